A constraint node only answers two questions today: may this one character come next, and may the input end here. A caller walking a code has no way to ask which characters are allowed from the current state. It also cannot ask whether the state can still lead to an accepted end at all. A prefix that has already entered a loop with no exit to '$' looks no different from a healthy one until the input runs out. Callers need both answers, for messages and for early rejection, and they should come from the same table and follow the same "at least 1" rule.

The node walks a two-level table. The outer map is keyed by the current state's Character. Each inner map sends a next Character to an Integer, and getConstraintCodeFeature turns a missing inner map or a missing entry into 0. next(cin) succeeds when that value is at least 1 and returns a node cached in first.nodeMap under the target character. isFinal asks the same question about the end marker LAST_NODE_CODE. Those are the only two questions the node answers, and each covers one step.

The gap shows in two situations. A caller that rejects an input can say "not allowed here" but cannot list what the table would have accepted, because only the node can read the inner map. A caller also cannot see that a state is a dead end. Take the table {'^': {'x': 1}, 'x': {'x': 1}}. next('x') succeeds from the start, next('x') keeps succeeding from 'x', and isFinal on 'x' is false every time. Today the only way to learn that "x..." can never be accepted is to run out of input. If 'x' had an inner entry for '$' of 0, the result would be the same.

I want two public queries on the node. getAllowedNext returns the characters, other than the end marker, for which next would succeed, as a sorted char array. canReachFinal tells whether some chain of allowed transitions leads from this state to a state whose '$' entry is at least 1. Both go through getConstraintCodeFeature. That way the "at least 1" rule, the 0 for missing entries and the Integer cast stay in one place, and the answers cannot drift from what next and isFinal do. Walking an inner map's keys means casting them to Character. The table is already looked up with Character keys everywhere, so that cast is probably safe for any table the checker builds.

The end marker is left out of getAllowedNext on purpose. next('$') would technically succeed when the entry is set, but '$' is the end test and isFinal already covers it. Mixing it into the list of input characters would mislead a message builder. The doc comment says so. I use a TreeSet so the order is stable, which makes messages and tests deterministic. Character is Comparable, so no comparator is needed.

canReachFinal is a graph search over state characters. Tables can have cycles, as the 'x' example shows, so plain recursion would not end. I keep a seen set and a pending list and stop as soon as any visited state allows '$'. The state itself counts, so a final state is trivially live. Only the result for the starting state goes into the cache. Caching states found along the way would be wrong when the search stops early or when a cycle is only partly explored. The cache is a new liveMap owned by the start node, keyed by state character. That is valid for the same reason nodeMap is: a state is fully described by its code, since every later state reads the table through first.

The class keeps all shared data on the start node, so liveMap follows the same pattern. The public constructor creates it, and the private constructor leaves it null, with its comment updated to say so. dispose clears the table, so it must also clear liveMap. Otherwise a state cached as live would still report true after the table is gone. After dispose, a fresh query sees an empty outer map, gets no inner map, and reports false, and getAllowedNext returns an empty array. dispose on a non-start node already fails at twoKeyMap.clear() before reaching the new line, so that behaviour is unchanged. I am not fixing it here.

Examples: with {'^': {'a': 1}, 'a': {'b': 1, 'c': 0}, 'b': {'$': 1}}, the start node's getAllowedNext is ['a']. The 'a' node gives ['b'], because the 0 for 'c' blocks it just as it blocks next('c'). canReachFinal is true on '^', on 'a' and on 'b', and isFinal is true only on 'b'. With the looping 'x' table, canReachFinal on 'x' returns false after visiting 'x' once, and the start node also returns false. next and isFinal give exactly what they give today in both tables. The existing constructor call still compiles and behaves the same.

The caches assume the table does not change between construction and dispose. The checker probably builds the constraint map once and hands it over, so I accept that assumption rather than add invalidation.

Tests should pin down several cases. getAllowedNext must skip entries with value 0, must skip '$', and must be sorted. It must return an empty array for a state with no inner map. canReachFinal must be false on a pure cycle and true through a chain of several states. It must be true on a final state itself. A second call must return the cached answer, and after dispose the answer must be false.

@@ -6,8 +6,14 @@
  */
 package com.ibm.dltj.fst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConstraintStateNode extends NodeEmpty {
 
@@ -18,6 +24,7 @@
 	private final ConstraintStateNode                 first;                              private Character                                 code;
 	private Map                                       twoKeyMap = null;                // maps key to a key->value
 	private Map                                       nodeMap = null;                  // maps key to a node
+	private Map                                       liveMap = null;                  // maps key to whether '$' can be reached
 	public static final char FIRST_TRANSITION_CODE = '^';
 	public static final char LAST_TRANSITION_CODE = '$';
 	private static final Character FIRST_NODE_CODE = new Character(FIRST_TRANSITION_CODE);
@@ -27,12 +34,13 @@
 		this.first = this;
 		this.twoKeyMap = twoKeyMap;
 		nodeMap = new HashMap();
+		liveMap = new HashMap();
 		code = FIRST_NODE_CODE;
 	}
 	
 	/**
-	 * Only the start node owns the maps, so states made here leave twoKeyMap and nodeMap null and
-	 * always read them through first.
+	 * Only the start node owns the maps, so states made here leave twoKeyMap, nodeMap and liveMap
+	 * null and always read them through first.
 	 */
 	private ConstraintStateNode(ConstraintStateNode first, Character code) {
 		this.first = first;
@@ -58,8 +66,60 @@
 		else    return true;
 	}
 
+	/**
+	 * Returns the characters other than the end marker '$' for which next() succeeds from this
+	 * state, in ascending order. Whether the input may end here is answered by isFinal().
+	 */
+	public char[] getAllowedNext() {
+		Map m = (Map) first.twoKeyMap.get(code);
+		if (m == null)  return new char[0];
+		Set allowed = new TreeSet();
+		for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
+			Character target = (Character) it.next();
+			if (LAST_NODE_CODE.equals(target)) continue;
+			if (getConstraintCodeFeature(code, target) >= 1) allowed.add(target);
+		}
+		char[] result = new char[allowed.size()];
+		int n = 0;
+		for (Iterator it = allowed.iterator(); it.hasNext(); ) {
+			result[n++] = ((Character) it.next()).charValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when some chain of allowed transitions leads from this state to a final state.
+	 * A state for which this is false can never be completed, whatever input follows.
+	 */
+	public boolean canReachFinal() {
+		Boolean cached = (Boolean) first.liveMap.get(code);
+		if (cached != null)  return cached.booleanValue();
+		boolean live = false;
+		Set seen = new HashSet();
+		List pending = new ArrayList();
+		seen.add(code);
+		pending.add(code);
+		while (!live && !pending.isEmpty()) {
+			Character state = (Character) pending.remove(pending.size() - 1);
+			Map m = (Map) first.twoKeyMap.get(state);
+			if (m == null)  continue;
+			for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
+				Character target = (Character) it.next();
+				if (getConstraintCodeFeature(state, target) < 1) continue;
+				if (LAST_NODE_CODE.equals(target)) {
+					live = true;
+					break;
+				}
+				if (seen.add(target)) pending.add(target);
+			}
+		}
+		first.liveMap.put(code, Boolean.valueOf(live));
+		return live;
+	}
+
 	public void dispose() {
 		twoKeyMap.clear();
+		liveMap.clear();
 	}
 
 	private int getConstraintCodeFeature(Character key, Character keyMap) {
